The tip dialog body can only ever show one action button in its bottom strip. That is enough for a notice, but a dialog that asks the user to choose, such as confirm or cancel, cannot be built from it. Every such dialog today either has to give up the choice or build its own layout. The body should optionally show a second button beside the existing one, in the same style and row. Callers can then set its text and listener the same way they already do for the action button. Existing single-button dialogs must look and behave exactly as they do now.

Today initLayout builds the bottom area as a RelativeLayout strip that is scaled 100 high. It holds exactly one Button, actionButton. The button gets a state background made by DrawableUtil.createStateDrawable from the cwTipDialogBtnNor and cwTipDialogBtnSel images, and its layout params make it MATCH_PARENT wide with 100 scaled units of margin on each side. It is scaled 60 high and centred with CENTER_IN_PARENT. The only way to reach a button is getButton, and callers set its text and click listener through it. Nothing in the class supports a second choice, so a dialog that needs "OK" and "Cancel" cannot be expressed with this view.

I want an opt-in second button that keeps both existing constructors exactly as they are. The natural place for the switch is the constructor, next to isHasMaxHeight. The layout is built once in initLayout and never rebuilt, so a setter called later would have to rearrange views that are already in place. I add a three-argument constructor taking isHasMaxHeight and isHasSecondButton, and initLayout gains the matching parameter. The one-argument constructor passes false, false. The two-argument constructor passes its isHasMaxHeight and false. MessageDialog uses only those two constructors and getTitle, getBrief and getButton, so it compiles and gets the same single-button dialog as before.

The new button lives in a field next to actionButton and is exposed by a getter. That getter returns null unless the three-argument constructor asked for the button. I document this on the getter itself. I also narrow the existing comment that promises non-null results "once a constructor has run", so it now speaks only of the title, body and action-button getters, because that promise would otherwise become false. The class header says the bottom strip holds one action button, so I mend it to mention the optional second button to its left.

For the placement I considered keeping the RelativeLayout rules and positioning two buttons with LEFT_OF/RIGHT_OF against an anchor view. That needs ids and a zero-size spacer, and it still does not split the width evenly. A horizontal LinearLayout row inside the strip is simpler. It is MATCH_PARENT wide, scaled 60 high like the single button, and centred with CENTER_IN_PARENT the way the button is today. Each button gets width 0 and weight 1, so they share the row equally whatever the screen size. The row keeps 50 scaled units of margin on each side rather than 100, because two buttons need more room. A gap of 20 scaled units on each inner side keeps them apart. The second button sits on the left and the action button on the right. This matches the existing local names rightBtnDawableSel, rightBtnDawableNor and rightBtnBg, which already treat the action button as the right-hand one.

The action button is still created, padded, sized to text size 20 and given its background before the branch, so that part is shared. Only its layout params and its parent differ. In the single-button branch the existing RelativeLayout params and addView into buttomLayout stay as they are, together with their comment. In the two-button branch the action button gets LinearLayout params and goes into the row.

The second button copies the action button's setup: zero padding, text size 20 and a state background. I load fresh Drawable instances from getResources().getDrawable for it and build a second state drawable. I do not reuse rightBtnBg. A single drawable has one bounds rectangle and one callback, so sharing it between two views makes them draw each other's pressed state and size. That small duplication is worth it.

To compare sizes, take a bottom strip that is 600 scaled units wide. With the current lines and with the new lines in single-button mode, the action button is 600 − 100 − 100 = 400 wide and 60 high, centred. In two-button mode the row is 600 − 50 − 50 = 500 wide. After the two inner 20-unit margins, each button gets (500 − 40) / 2 = 230, so both are 230 wide and 60 high, left and right of centre. A caller that builds the dialog with the two-argument constructor and true still gets a capped middle area and a single 400-wide button, and the second-button getter returns null.

The edge cases are mostly about null and defaults. Existing callers never touch the new getter, so its null is harmless to them. A new caller that asks for the second button but never sets its text gets an empty button. That is the same behaviour as today's action button without text, so I do not add a default label. That would mean inventing text the rest of the program probably does not expect. The middle area's height calculation still subtracts the same scaled 100 for the bottom strip, because the strip's height does not change. The isHasMaxHeight handling needs nothing new.

A test should pin down a few things. With the one- and two-argument constructors the bottom strip has exactly one child, the action button, which keeps RelativeLayout params with left and right margins of scaleHeight(100), and the second-button getter returns null. With isHasSecondButton true the strip has one horizontal LinearLayout child holding two buttons in order: the second button first, then the action button. Both have weight 1 and width 0. The second button's background must not be the same object as the action button's. The action button's getter must still return the right-hand button, so listeners set on it fire for that button.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed three-part tip dialog body as a vertical LinearLayout. It has a title strip at
  * the top, a text area in the middle that can scroll, and a strip holding one action button at the
- * bottom. Every child is created once in initLayout, which each constructor calls, and all scaled
+ * bottom, optionally with a second button to its left. Every child is created once in initLayout,
+ * which each constructor calls, and all scaled
  * sizes come from ScreenScaler after it is initialised there. Callers reach the title, body text
  * and button through the getters to fill in text and listeners. The two-argument constructor can
  * cap the middle area's height so long text scrolls instead of stretching the dialog.
@@ -37,10 +38,11 @@
 	private TextView title;
 	private TextView brief;
 	private Button actionButton;
+	private Button secondButton;
 
 	public DialogView(Context context) {
 		super(context);
-		initLayout(context, false);
+		initLayout(context, false, false);
 	}
 	
 	/**
@@ -49,11 +51,21 @@
 	 */
 	public DialogView(Context context, boolean isHasMaxHeight) {
 		super(context);
-		initLayout(context, isHasMaxHeight);
-	}
-	
-	/**
-	 * These return the views built in initLayout, so they are non-null once a constructor has run.
+		initLayout(context, isHasMaxHeight, false);
+	}
+	
+	/**
+	 * As the two-argument constructor, but when isHasSecondButton is true the bottom strip shows a
+	 * second button to the left of the action button, both sharing the row equally.
+	 */
+	public DialogView(Context context, boolean isHasMaxHeight, boolean isHasSecondButton) {
+		super(context);
+		initLayout(context, isHasMaxHeight, isHasSecondButton);
+	}
+	
+	/**
+	 * The title, body and action-button getters return views built in initLayout, so they are
+	 * non-null once a constructor has run.
 	 */
 	public TextView getTitle() {
 		return title;
@@ -67,7 +79,15 @@
 		return actionButton;
 	}
 
-	private void initLayout(Context context, boolean isHasMaxHeight){
+	/**
+	 * Returns the left-hand second button, or null unless the three-argument constructor was given
+	 * isHasSecondButton true.
+	 */
+	public Button getSecondButton() {
+		return secondButton;
+	}
+
+	private void initLayout(Context context, boolean isHasMaxHeight, boolean isHasSecondButton){
 		// This must run before the scaleHeight calls below, which size every strip and margin.
 		ScreenScaler.getInstance().init(context, DrawableIds.cwPlatformBg, 432, 265);
 		screenWidth = DeviceInfo.getScreenWidth(context);
@@ -170,14 +190,47 @@
 				actionButton.setPadding(0, 0, 0, 0);
 				actionButton.setTextSize(20);
 				actionButton.setBackground(rightBtnBg);
-				// The button fills the strip's width less 100 scaled units on each side. It is 60
-				// scaled high and centred in the 100-high strip.
-				RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, ScreenScaler.getInstance().scaleHeight(60));
-				buttonParams.leftMargin = ScreenScaler.getInstance().scaleHeight(100);
-				buttonParams.rightMargin = ScreenScaler.getInstance().scaleHeight(100);
-				buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				actionButton.setLayoutParams(buttonParams);
-				buttomLayout.addView(actionButton);
+				if (isHasSecondButton) {
+					// Two buttons share one row centred in the strip: the second button on the
+					// left, the action button on the right, each taking half of the row.
+					LinearLayout buttonRow = new LinearLayout(context);
+					buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+					RelativeLayout.LayoutParams buttonRowParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, ScreenScaler.getInstance().scaleHeight(60));
+					buttonRowParams.leftMargin = ScreenScaler.getInstance().scaleHeight(50);
+					buttonRowParams.rightMargin = ScreenScaler.getInstance().scaleHeight(50);
+					buttonRowParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+					buttonRow.setLayoutParams(buttonRowParams);
+					buttomLayout.addView(buttonRow);
+					
+					// Each button needs its own background instance, since one drawable cannot
+					// track the pressed state and bounds of two views.
+					Drawable leftBtnDawableSel = context.getResources().getDrawable(DrawableIds.cwTipDialogBtnSel);
+					Drawable leftBtnDawableNor = context.getResources().getDrawable(DrawableIds.cwTipDialogBtnNor);
+					Drawable leftBtnBg = DrawableUtil.createStateDrawable(leftBtnDawableNor, leftBtnDawableSel);
+					
+					secondButton = new Button(context);//左侧按钮
+					secondButton.setPadding(0, 0, 0, 0);
+					secondButton.setTextSize(20);
+					secondButton.setBackground(leftBtnBg);
+					LinearLayout.LayoutParams secondButtonParams = new LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1);
+					secondButtonParams.rightMargin = ScreenScaler.getInstance().scaleHeight(20);
+					secondButton.setLayoutParams(secondButtonParams);
+					buttonRow.addView(secondButton);
+					
+					LinearLayout.LayoutParams actionButtonParams = new LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1);
+					actionButtonParams.leftMargin = ScreenScaler.getInstance().scaleHeight(20);
+					actionButton.setLayoutParams(actionButtonParams);
+					buttonRow.addView(actionButton);
+				} else {
+					// The button fills the strip's width less 100 scaled units on each side. It is 60
+					// scaled high and centred in the 100-high strip.
+					RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, ScreenScaler.getInstance().scaleHeight(60));
+					buttonParams.leftMargin = ScreenScaler.getInstance().scaleHeight(100);
+					buttonParams.rightMargin = ScreenScaler.getInstance().scaleHeight(100);
+					buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+					actionButton.setLayoutParams(buttonParams);
+					buttomLayout.addView(actionButton);
+				}
 				
 	}
 }
